The question list in a live session gives no sign of how its loading went. While questions load, when a session has none, and when the request fails, the user sees the same blank area and cannot ask for another try. Switching sessions is also misleading: the previous session's questions stay up until new ones arrive, and a late answer for the old session can replace the new one's list. Tell the user when questions are loading, absent or failed, let them tap to retry a failure, and only ever show questions of the current session.

The load path has one visible outcome today. When the response carries the code "1000", the rows are replaced and the adapter is set on the list. Every other path ends in silence: the JSONException branch only prints a stack trace, and the body of onFailure for the question request is empty. The adapter is created in onCreateView but stays detached until the first good response, so a first load that goes wrong leaves a blank area with nothing to explain it.

A blank area therefore has three readings. The request may still be running, the session may really have no questions, or the request may have failed. The user cannot tell them apart and has nothing to press. I want one place in the list that says which of the three applies, and that accepts a tap only in the failed case.

The second weakness is in setDetialBean. It swaps liveBean and calls initData, but nothing takes down the rows of the previous session and nothing links a response to the session it was requested for. The host activity creates this fragment with a plain constructor and hands it a bean through setDetialBean(current), so a change of session on a live fragment is a path the class has to handle properly.

Suppose the bean with ldid 7 is loading and a bean with ldid 9 arrives. Under the present lines both callbacks are equally entitled to write. If the answer for 9 lands first and the one for 7 second, the list ends up with session 7's questions while liveBean says 9, and a new question typed there goes to 9. With the new lines the first request holds number 1 and the second number 2. When the answer for 7 arrives, 1 differs from mRequestSeq, which is 2, and the callback logs the response and returns before it reads any field.

I prefer a running number to comparing ldid inside the callback. The number also settles two overlapping loads of the same session, which can happen when a reload after posting overtakes an earlier one. An ldid comparison would let the older of those two answers win. The cost is that a superseded good answer is dropped even if the newer request then fails, but in that case the user gets the failure notice and can retry, which I find acceptable.

For the notice itself I considered ListView's empty view. It would have to sit somewhere in the inflated layout, whose structure I would have to check, and it disappears once rows exist, so it could not report a failed refresh above rows already on screen. A toast is the other option, but the request deliberately goes through getWithNoToast, and a toast leaves nothing to tap. A header row built in code avoids touching the layout and works both with and without rows.

The header has one platform wrinkle: older Android versions refuse addHeaderView after a plain adapter has been set. Adding it in onCreateView, before any setAdapter call, avoids that. The other wrinkle is that a header whose own visibility is GONE still takes up space in a ListView. So the TextView sits inside a FrameLayout, and hiding the inner view lets the outer one shrink to zero height. I also turn header dividers off so a hidden row draws no line of its own.

Clearing the list relies on setAdapter(null). Once a header is registered, ListView wraps even a null adapter, so the header is still displayed while all question rows are gone. That matters because I would rather not attach questionAdapter before it has received data; its count with no data set is something I would have to check. It also means no empty list needs to be pushed into it just to blank the screen.

To know whether the rows on screen belong to the current session, I keep mShownLdid, the ldid of the last successful load into this view. If it differs from the id being requested, the rows go and the loading text appears. If it matches, the rows stay and the refresh is silent, except that a notice already on display switches to the loading text. So after a post the existing questions do not flicker away while the list is fetched again. A recreated view starts with mShownLdid at null, because its ListView is new.

Failure now has three entrances and one result. A response whose code is something other than "1000" falls out of the try block, a malformed one comes through the catch, and a failed request arrives in onFailure. Each ends with the same retry text. None of them touches the rows, so if session 9 already shows its questions and a refresh fails, those questions remain under the notice. If it was the first load, the notice stands alone.

On success the id is recorded and the row is either hidden or set to the no-questions text. For a response with "1000" and an empty ql list, today the user gets an empty list without a word; afterwards they read 暂无提问. With three questions in ql the row is hidden and the rows appear through the same setData, setAdapter and notifyDataSetChanged calls as before. A null result from the conversion counts as empty for the notice.

Because initQuestion now writes to the list and the status row straight away, rather than only in a later callback, its preconditions grow. A bean that arrives after the activity is attached but before onCreateView passes the present guard, and it would then reach a null list view. I add the list view to the guard in initData, and onActivityCreated starts the load in that case. The reload after a successful post goes through initData too, as does the retry tap, so every load passes the same check. That also covers a bean that has been set to null while a post is under way.

The existing contract stays put. setDetialBean and addLiveQuestion keep their signatures, and the request address is built as it is now. The texts are literals in the class, matching how the dialog and the toast here are written. The failure callback of the load is probably delivered on the main thread like the success one, which already touches views; that is worth confirming, since it now updates a TextView.

Tests should fix the order-dependent behaviour first: start session 7, switch to 9, deliver 9 and then 7, and expect 9's rows. Next, switching sessions must drop the old rows before any answer arrives. Then each failure entrance should give a tappable notice, with the loading and empty texts not reacting to a tap. Finally, a failed refresh of the same session must leave its rows in place, and a retry that succeeds must hide the notice.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions asked in a live session as a list and lets the user post a new one. The
  * session bean comes from the "liveBean" argument or later from setDetialBean. Loading runs only
- * once both an activity and a bean exist, so whichever of onActivityCreated or setDetialBean
- * happens last starts the fetch. A successful post asks the host activity to clear its input and
- * then reloads the list.
+ * once an activity, the list view and a bean all exist, so whichever of onActivityCreated or
+ * setDetialBean happens last starts the fetch. A status row above the questions tells whether they
+ * are loading, absent or failed to load, and a tap on the failure notice tries again. Rows always
+ * belong to the current session: a switch clears them and late answers are ignored. A successful
+ * post asks the host activity to clear its input and then reloads the list.
  */
 package com.quataren.exp.fragment;
 
@@ -14,10 +16,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quataren.common.net.HttpManager;
 import com.quataren.common.net.IJSONCallback;
@@ -38,6 +43,17 @@
     private ListView mListQuetion;
     private LiveQuestionAdapter questionAdapter;
     private VideoLiveBean liveBean;
+
+    private static final String STATUS_LOADING = "正在加载提问…";
+    private static final String STATUS_EMPTY = "暂无提问";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private TextView mStatusText;
+    // The ldid whose questions the list currently shows, or null when it shows none.
+    private String mShownLdid;
+    // Number of the latest question request; answers to earlier ones are dropped.
+    private int mRequestSeq;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +73,38 @@
         // The adapter is created here but is not attached to the ListView until the first
         // successful question response.
         questionAdapter = new LiveQuestionAdapter(getActivity());
+
+        // The header goes in before any setAdapter call, because older platforms refuse one
+        // after a plain adapter has been attached.
+        mListQuetion.addHeaderView(createStatusRow(), null, false);
+        mListQuetion.setHeaderDividersEnabled(false);
+        // A new ListView has no rows, even if an earlier view of this fragment had some.
+        mShownLdid = null;
         return view;
+    }
+
+    /**
+     * Builds the row above the questions that carries the loading, empty and failure notices.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(getActivity());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        showStatus(null, false);
+
+        // A header that is GONE itself still takes up space in a ListView, so the text is hidden
+        // inside a wrapper that then shrinks to zero height.
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
@@ -68,8 +115,9 @@
     }
 
     /**
-     * Replaces the session and reloads at once when attached; if called before onActivityCreated,
-     * the guard in initData defers the fetch.
+     * Replaces the session and reloads at once when the list view exists; if called earlier, the
+     * guard in initData leaves the fetch to onActivityCreated. Rows of a different session are
+     * cleared as soon as the reload starts.
      */
     public void setDetialBean(VideoLiveBean detialBean) {
 
@@ -77,15 +125,40 @@
         initData();
     }
     private void initData() {
-        // Both checks are needed because initQuestion reads liveBean.ldid and passes the activity
-        // to the HTTP call.
-        if (getActivity() == null||liveBean==null) {
+        // initQuestion reads liveBean.ldid, passes the activity to the HTTP call and updates the
+        // list at once, so all three have to exist.
+        if (getActivity() == null||liveBean==null||mListQuetion==null) {
             return;
         }
         initQuestion();
 
     }
+
+    /**
+     * Shows a notice in the status row.
+     *
+     * @param text  the notice, or null to hide the row
+     * @param retry whether a tap on the notice loads the questions again
+     */
+    private void showStatus(@Nullable String text, boolean retry) {
+        mStatusText.setText(text);
+        mStatusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        mStatusText.setClickable(retry);
+    }
+
     private void initQuestion() {
+        final int seq = ++mRequestSeq;
+        final String ldid = String.valueOf(liveBean.ldid);
+        if (!TextUtils.equals(ldid, mShownLdid)) {
+            // The rows belong to another session, or there are none yet. With a null adapter the
+            // ListView still shows its header, so only the notice remains.
+            mShownLdid = null;
+            mListQuetion.setAdapter(null);
+            showStatus(STATUS_LOADING, false);
+        } else if (mStatusText.getVisibility() == View.VISIBLE) {
+            // Plain rows are refreshed silently; only a notice already on display is updated.
+            showStatus(STATUS_LOADING, false);
+        }
         // The session id is sent as the ldid query parameter; callers guarantee liveBean is
         // non-null before reaching this.
         String url = "http://api.example/exp/GetLiveQuestion.do?v=1.0.0" + "&ldid=" + liveBean.ldid;
@@ -93,6 +166,10 @@
             @Override
             public void onSuccess(JSONObject json) {
                 Log.e("Tag", "GET_LIVE_QUESTION json=======" + json.toString());
+                // A newer request has started, possibly for another session.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     String data = json.getString("c");
                     // Only the code "1000" in field "c" replaces the list; any other code, like
@@ -105,15 +182,23 @@
                         // also attaches it to the list.
                         mListQuetion.setAdapter(questionAdapter);
                         questionAdapter.notifyDataSetChanged();
+                        mShownLdid = ldid;
+                        boolean empty = liveBeen == null || liveBeen.isEmpty();
+                        showStatus(empty ? STATUS_EMPTY : null, false);
+                        return;
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                // Reached for any other code and for a malformed response.
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onFailure(int errorCode, String desc) {
-
+                if (seq == mRequestSeq) {
+                    showStatus(STATUS_FAILED, true);
+                }
             }
         });
     }
@@ -144,8 +229,9 @@
                     // LiveDetialActivity for this cast to succeed.
                     if (TextUtils.equals("1000", code) && getActivity() != null) {
                         ((LiveDetialActivity) getActivity()).resetFragment3EditText();
-                        // Refetches the whole list so the new question appears.
-                        initQuestion();
+                        // Refetches the whole list so the new question appears; initData checks
+                        // again that the bean and the list view exist.
+                        initData();
                     }
                 }
 
